Guard pressure falls off a cliff. An attacker at the cap of 5 only has to wait one tick past the 28-tick window and everything is forgotten: the next block counts as the first, and blocked transitions are allowed again at once. Pressure should instead fade gradually once the window closes, losing one level straight away and another every ten ticks. A late block should carry on from what is left, with the matching push and stamina cost, and transitions should stay refused while 3 or more remains. Blocks inside the window must escalate as they do now.

At the moment a pair's pressure lives in a State holding a level and an expiresAt tick, and every reader treats that tick as a hard edge. In recordBlock, a block at or before expiresAt adds one level up to MAX_PRESSURE, while a block after it stores 0. allowsBlockedTransition returns true as soon as now is greater than expiresAt, whatever the level was. tickCleanup drops the entry on the same condition. So a pair at 5 and a pair at 1 are equally forgotten one tick after the window closes.

That makes the upper levels nearly meaningless as a deterrent. The transition check only cares whether pressure is below 3, so 4 and 5 buy the defender no more time than 3 does. An attacker who has been blocked again and again needs the same short pause as one who has only just reached the threshold, and then starts clean. I want the height of the built-up pressure to decide how long it takes to shake off.

The rule I settle on is that the stored level holds for the whole window, drops by one on the first tick after it, and drops by one more every ten ticks after that until it is 0. Taking the first level immediately matters: a pair at 1 is back to 0 on the same tick as today, and a pair at exactly 3 falls to 2 on that tick, so transitions open for it just when they do now. Only levels 4 and 5 hold transitions closed for longer, and a late block carries leftover pressure only for pairs at 2 or above.

Simply raising RESET_TICKS would be the smaller change, but it solves a different problem. It would let more widely spaced blocks escalate, and the cliff would still be there, just later. Lowering the stored level from tickCleanup is another option the code suggests, but that sweep only runs when now is a multiple of 20, so the fade would be coarse and would depend on where the window happens to end relative to the sweep. Working the level out from the stored window end whenever it is needed gives the same answer at any tick and needs no extra writes. I put that calculation on State so the three readers cannot drift apart.

Take a pair that reaches 5 with a block at tick 100, so the window ends at 128. A block at 128 stays at 5 under both versions because of the cap. A block at 129 stores 0 today; with the fade it stores 4 and opens a new window to 157. If no further block comes, allowsBlockedTransition returns true at 129 today, whereas it will refuse through 148, while 4 and then 3 remain, and allow from 149, when 2 is left. A pair left at 3 at tick 100 is allowed again from 129 in both cases.

A late block should not also escalate. Today it never does, and adding a level on top of the remainder would cancel the first lost level, leaving a pair at 5 stuck there when blocked every 29 ticks. Storing the remainder as it stands means such slow blocks walk the level down 5, 4, 3 and so on to 0, while a quick follow-up inside the newly opened window climbs again. The value is stored before applyAttackerDisadvantage is called with it, so the push and the stamina cost follow the remaining level without any change there.

The cleanup condition has to move too, otherwise the sweep would delete entries that still have levels left and the result would hinge on sweep timing. It cannot test for level 0 alone, though: a first block stores 0, and that entry has to survive its window because the next block turns it into 1. An entry is therefore finished only when the window is over and nothing remains. Past that point a missing entry and a finished one give the same outcome, since both lead a new block to store 0 and both allow transitions, so it does not matter when the sweep gets to it.

For callers, signatures stay as they are. GuardManager reads the int from recordBlock and may now see a value above 0 for a block that comes after the window, which is the point of the change; whatever it does with that number should probably be checked for an assumption that a late block always means 0. The field name expiresAt would be misleading once the entry outlives that tick, so I rename it to windowEndsAt; the record is private, so nothing outside is affected. The comments that speak of expiry need the same correction.

Tests should pin the edges: from 5 at tick 100, the remaining level at 128, 129, 138, 139, 148, 149, 168 and 169 should be 5, 4, 4, 3, 3, 2, 1 and 0. They should also check that a pair at 0 inside its window survives a sweep and escalates to 1, that a sweep at 140 keeps the pair that was at 5, and that a sweep at 180 removes it.

@@ -2,8 +2,10 @@
  * Tracks consecutive blocked hits for each attacker and defender pair on each server. Every block
  * made within the reset window of the previous one raises pressure by one, up to a cap. Each
  * recorded block pushes the attacker away from the defender and, at pressure 1 or more, costs
- * player attackers stamina. Once pressure reaches 3, allowsBlockedTransition refuses until the
- * entry expires. tickCleanup and clear remove stale entries.
+ * player attackers stamina. Once the window has passed without a block, pressure fades one level
+ * at a time, and a late block carries on from what is left. While 3 or more remains,
+ * allowsBlockedTransition refuses. tickCleanup removes entries that have faded out, and clear
+ * removes all entries of a server.
  */
 package net.quavivel.combat.guard;
 
@@ -21,10 +23,15 @@
 public final class CombatGuardPressureManager {
     private static final int MAX_PRESSURE = 5;
     /**
-     * Window, in ticks after each block, in which the next block from the same pair escalates
-     * instead of starting over.
+     * Window, in ticks after each block, in which the next block from the same pair escalates.
+     * Pressure holds during the window and starts to fade when it closes.
      */
     private static final long RESET_TICKS = 28L;
+    /**
+     * Ticks between two lost levels once the window has closed. The first level is lost on the
+     * first tick after the window.
+     */
+    private static final long FADE_STEP_TICKS = 10L;
     /**
      * Keyed by server instance as well as both UUIDs, so entries from different servers in the
      * same process stay apart.
@@ -36,10 +43,17 @@
         if (attacker == null || defender == null || attacker.m_20194_() == null || attacker.m_9236_() != defender.m_9236_()) return 0;
         Key key = new Key(attacker.m_20194_(), attacker.m_20148_(), defender.m_20148_());
         State state = PRESSURE.compute(key, (ignored, current) -> {
-            // The first block, or one after expiry, stores 0, so the fourth block in a chain is
-            // the first to reach 3. Block at 100 stores expiry 128; a block at 128 still
-            // escalates, one at 129 resets to 0.
-            int value = current == null || now > current.expiresAt ? 0 : Math.min(MAX_PRESSURE, current.pressure + 1);
+            // The first block stores 0, so the fourth block in a fresh chain is the first to
+            // reach 3. A block at 100 keeps its window open to 128; a block at 128 still
+            // escalates, one at 129 stores what is left after fading and adds nothing.
+            int value;
+            if (current == null) {
+                value = 0;
+            } else if (now > current.windowEndsAt) {
+                value = current.pressureAt(now);
+            } else {
+                value = Math.min(MAX_PRESSURE, current.pressure + 1);
+            }
             return new State(value, now + RESET_TICKS);
         });
         applyAttackerDisadvantage(attacker, defender, state.pressure, now);
@@ -48,12 +62,13 @@
     public static boolean allowsBlockedTransition(LivingEntity attacker, LivingEntity defender, long now) {
         if (attacker == null || defender == null || attacker.m_20194_() == null) return true;
         State state = PRESSURE.get(new Key(attacker.m_20194_(), attacker.m_20148_(), defender.m_20148_()));
-        return state == null || now > state.expiresAt || state.pressure < 3;
+        // Pressure 3 opens up as soon as the window closes; 4 and 5 have to fade below 3 first.
+        return state == null || state.pressureAt(now) < 3;
     }
     public static void tickCleanup(MinecraftServer server, long now) {
-        // Sweeps only once every 20 ticks, and only for this server's expired entries.
+        // Sweeps only once every 20 ticks, and only for this server's faded entries.
         if (server == null || now % 20L != 0L) return;
-        PRESSURE.entrySet().removeIf(entry -> entry.getKey().server == server && now > entry.getValue().expiresAt);
+        PRESSURE.entrySet().removeIf(entry -> entry.getKey().server == server && entry.getValue().hasFaded(now));
     }
     public static void clear(MinecraftServer server) {
         if (server != null) PRESSURE.keySet().removeIf(key -> key.server == server);
@@ -84,5 +99,25 @@
     private static Vec3 horizontal(Vec3 vector) { Vec3 flat = new Vec3(vector.f_82479_, 0.0D, vector.f_82481_); return flat.m_82556_() < 0.0001D ? Vec3.f_82478_ : flat.m_82541_(); }
     private CombatGuardPressureManager() {}
     private record Key(MinecraftServer server, UUID attackerId, UUID defenderId) {}
-    private record State(int pressure, long expiresAt) {}
+    /**
+     * Pressure as of the last block, and the last tick at which it still holds in full.
+     */
+    private record State(int pressure, long windowEndsAt) {
+        /**
+         * Pressure left at the given tick. With a window ending at 128, 5 becomes 4 at 129, 3 at
+         * 139 and 0 at 169.
+         */
+        int pressureAt(long now) {
+            if (now <= windowEndsAt) return pressure;
+            long lost = 1L + (now - windowEndsAt - 1L) / FADE_STEP_TICKS;
+            return (int) Math.max(0L, pressure - lost);
+        }
+        /**
+         * True once the entry no longer matters. Pressure 0 inside the window still counts,
+         * because the next block escalates from it.
+         */
+        boolean hasFaded(long now) {
+            return now > windowEndsAt && pressureAt(now) == 0;
+        }
+    }
 }
